When the margin record list asks for the next page and nothing can be loaded, the load-more footer is left running. A logged-out user, a missing page info or a page with no previous link all make the reload quietly do nothing. A load-more result that arrives without a list is handed straight to the adapter, which is likely to fail. A result that is dropped because the app is inactive or the fragment is detached leaves the indicators spinning. Every one of these paths should end the refresh or load-more state cleanly.

Load-more on this list is wired with setOnLoadMoreListener(this), and reload is probably the method it ends up in. The refresh view has most likely already started its footer animation by the time that happens. reload then checks two things. If the user is not logged in, nothing happens. If the presenter has no PageInfo, or the page reports isPrevNull, nothing happens either. Neither branch calls finishLoadMore, so in both cases the footer stays in its loading state. Nothing else is in flight that would end it, so it keeps spinning until some other event happens to reset the view.

The state observer on the shared view model does call finishLoadMore and finishRefresh, but it reacts to state changes, not to a reload that never started. So it cannot be counted on to rescue these branches. The fix belongs in reload itself. Each path that decides not to issue a request has to say so to the refresh view.

I want one small private helper that stops the load-more footer and switches load-more off, so that both early exits do exactly the same thing. Switching it off matters because of the no-page case. Leaving load-more enabled there means the next scroll to the bottom would trigger reload again, hit the same empty page info, and spin again. The comment in onContentViewCreated says load-more starts disabled and that setLoading and setRefreshing turn it back on. A later fetch through the presenter will therefore probably re-enable it when there really is more to load, and turning it off here is not a permanent state. The helper checks mRefreshRecyclerView for null, the same way setRefreshing and setLoading already do, because the binding nulls that field when the view goes away.

I considered reusing setLoading(false) instead of a helper. It only disables load-more and does not finish the footer that is already running, so it would leave the exact symptom in place. I also considered calling setNoMoreData(true) to show an "end of list" footer. setRefreshing drives setNoMoreData from the same flag as setEnableLoadMore, so its meaning in this view is tied to how the presenter uses it. I would rather not guess at that here. Finishing and disabling is the plain, safe outcome.

reload becomes two guard clauses followed by the request. A logged-out user ends load-more and returns. Missing page info or a missing previous link ends load-more and returns. Otherwise the request is built and subscribed exactly as today: the same getMarginByUrl call, the same URL building, the same lifecycle binding and the same observer with 102. The comment above the method now mentions that the footer is ended when no page can be loaded. The inline comment moves with the request so that it stays accurate.

The second weak spot is showItems. For a load-more result it calls adapter.addData(items) with whatever list arrives. The state observer already passes null to setNewData, so null lists are clearly a value this list deals with. setNewData tolerates null, but addData on a quick-adapter style adapter probably ends up in an addAll on its backing list, which throws for null. A load-more response that yields no list should not take the screen down. For a null load-more result I stop the footer through the same helper and return. There is nothing to append, and load-more should not keep firing. A refresh result still goes to setNewData unchanged, null included.

The third spot is the branch where rows are dropped because AppState.active is false, the fragment is not added, or it is detached. Today that branch does nothing, so whatever indicator started the request keeps running. I add an else branch that calls finishLoadMore and finishRefresh on the refresh view. The rows are still ignored, which keeps the existing promise that a late result never reaches the adapter. The comment in that method gains a clause saying the indicators are still stopped. The outer check that adapter and mRefreshRecyclerView are non-null stays, so the else branch can use the view directly.

Two examples show the difference. A logged-out user scrolls to the bottom and load-more fires. Today reload sees isLoggedIn false and returns, and the footer keeps animating. With the change, finishLoadMore runs and setEnableLoadMore(false) follows, so the footer closes and further scrolling does not retrigger it. A logged-in user on the first page, where the page info reports isPrevNull true, scrolls down. Today nothing is requested and the footer spins. With the change the footer ends the same way. When the previous link exists, the call chain is identical to today's.

The third example is a load-more callback into showItems(null, true) while the fragment is active. Today it reaches adapter.addData(null). With the change it ends load-more and leaves the adapter's data untouched. showItems(null, false) still clears the list through setNewData(null), as before.

A test should pin down several behaviours. A logged-out reload must finish load-more and disable it without touching the API client. A reload with null page info, or with isPrevNull true, must do the same. A reload with a previous link must still subscribe with the built URL. showItems with a null list and isLoadMore true must not call addData and must end load-more. showItems while the fragment is detached must leave the adapter untouched but finish both indicators.

@@ -50,22 +50,28 @@
         return inflater.inflate(R.layout.fragment_swap_margin_record_list, null);
     }
 
-    // Loads the previous page for a logged-in user while one is available
+    // Loads the previous page for a logged-in user while one is available; otherwise the
+    // load-more footer is ended so it does not keep spinning
     @Override
     public void reload() {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            PageInfo pageInfo = presenter.page;
-            // Nothing loads while the presenter has no page info or its page has no previous link.
-            // The link is turned into a full URL by the API client, and the subscription is tied
-            // to the presenter's lifecycle.
-            if (pageInfo != null && !pageInfo.isPrevNull()) {
-                SwapApiClient apiClient = presenter.model;
-                String prev = presenter.page.getPrev();
-                apiClient.service.getMarginByUrl(apiClient.buildUrl(prev))
-                        .as(presenter.bindToLifecycle())
-                        .subscribe(new MarginRecordListObserver(presenter, presenter.viewModel, 102));
-            }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            stopLoadMore();
+            return;
         }
+        PageInfo pageInfo = presenter.page;
+        // Nothing loads while the presenter has no page info or its page has no previous link,
+        // so load-more ends here.
+        if (pageInfo == null || pageInfo.isPrevNull()) {
+            stopLoadMore();
+            return;
+        }
+        // The link is turned into a full URL by the API client, and the subscription is tied
+        // to the presenter's lifecycle.
+        SwapApiClient apiClient = presenter.model;
+        String prev = presenter.page.getPrev();
+        apiClient.service.getMarginByUrl(apiClient.buildUrl(prev))
+                .as(presenter.bindToLifecycle())
+                .subscribe(new MarginRecordListObserver(presenter, presenter.viewModel, 102));
     }
 
     @Override
@@ -112,6 +118,16 @@
         presenter.fetchMarginRecords();
     }
 
+    // Ends a running load-more footer and turns load-more off, for the cases where no further
+    // page can be loaded or appended. A later fetch turns it back on through setLoading or
+    // setRefreshing.
+    private void stopLoadMore() {
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.finishLoadMore();
+            mRefreshRecyclerView.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean isRefreshing) {
         if (mRefreshRecyclerView != null) {
@@ -132,14 +148,23 @@
     public void showItems(List items, boolean isLoadMore) {
         if (adapter != null && mRefreshRecyclerView != null) {
             // Rows are ignored while the app is inactive or the fragment is not attached, so a
-            // late result never reaches the adapter. A load-more result is appended; any other
-            // result replaces the whole list.
+            // late result never reaches the adapter, but the indicators are still stopped. A
+            // load-more result is appended; any other result replaces the whole list.
             if (AppState.active && isAdded() && !isDetached()) {
                 if (isLoadMore) {
+                    // A load-more result without a list has nothing to append, so load-more
+                    // ends instead of handing null to the adapter.
+                    if (items == null) {
+                        stopLoadMore();
+                        return;
+                    }
                     adapter.addData(items);
                 } else {
                     adapter.setNewData(items);
                 }
+            } else {
+                mRefreshRecyclerView.finishLoadMore();
+                mRefreshRecyclerView.finishRefresh();
             }
         }
     }
